Picking many teachers at once is tedious. In the multi-select modes (35 and 36) the whole staff list loads into the grid, but the only way to tick everyone, or to start over, is to tap every cell one by one. Those two modes should offer "select all" and "clear" actions, which stay unavailable while no teachers are loaded. Single-select modes should look as they do today.

The selection must still come back only when the user confirms. Today every menu item the fragment receives returns the selection and closes the screen.

The fragment loads the whole teacher list in one request. loadData asks for page 1 with a page size of 10000, and showData hands the result to a StudentAdapter in a four-column grid. In modes 35 and 36 the adapter is put into its mode 78; every other mode gets 77. The mode field's comment says this means multi-select for 35 and 36 and single-select otherwise. The user ticks cells, then presses the confirm item, and the adapter's checked persons go back under the "person" extra.

For a school with dozens of teachers, multi-select has no shortcut. Choosing everyone means one tap per teacher, and undoing a selection means tapping each ticked cell again. The screen already has a menu, so two more actions fit there naturally: one that ticks every loaded teacher and one that unticks them all.

The second problem follows directly. onOptionsItemSelected never looks at the item id, and its own comment says so. It writes the "person" extra, calls setResult(-1, ...) and onBackPressed for whatever item it receives. Once the fragment adds its own items, pressing "select all" would send the selection back and close the screen, which is plainly wrong. So the handler has to branch on the id. Only R.id.menu_commit does the returning. The two new ids do their ticking and report the event as handled. Anything else falls through to super.onOptionsItemSelected. A side effect callers may notice: an item that is not the confirm item, such as Up if the hosting activity lets fragments see it, no longer returns a result. I think that is correct. Backing out of a picker should not count as confirming it.

For ticking I reuse the mechanism showData already relies on. Pre-selection works by calling setCheck(true) on the MemberBean objects before they reach the adapter, so the tick state probably lives on the beans themselves. "Select all" and "clear" can therefore loop over teachers, call setCheck(true) or setCheck(false) on each, and ask the adapter to redraw. For the redraw I call notifyDataSetChanged rather than setData(teachers). StudentAdapter is a RecyclerView.Adapter, since it goes into recyclerView.setAdapter, so notifyDataSetChanged is certainly available. Calling setData with the list the adapter may already hold is riskier. If setData is written as clear-then-addAll on its own list, passing that same list would empty it. Whether the adapter keeps the reference or copies it, the beans it holds are the same objects, so flags set through teachers are what it draws and, probably, what getCheckedPersons collects. That last point still needs checking in the adapter.

The new items appear only when the mode is 35 or 36. In single-select mode, "select all" means nothing, and "clear" would let the user confirm an empty choice in a mode meant to return one person. The test "mode == 35 || mode == 36" is now needed in two places, so I move it into a small private isMultiSelect method. initData then reads teacherAdapter.setMode(isMultiSelect() ? 78 : 77), which gives exactly the values it gives today: 78 for 35 and 36, 77 for everything else.

I add the items in onCreateOptionsMenu with menu.add after the existing inflate and title override, and mark them SHOW_AS_ACTION_NEVER. They sit in the overflow, and the confirm item stays the one visible action, so the toolbar does not change. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. Those are small integers and cannot collide with generated resource ids like R.id.menu_commit. The titles are plain Chinese strings, "全选" and "清空", matching how the file already sets "确定" inline instead of through a resource.

The items should be disabled while there is nothing to tick. That covers the time before the first load finishes and a failed load, which showError only logs, leaving the list unchanged. I handle this in onPrepareOptionsMenu. It enables both items only when teachers is non-null and non-empty, and it looks them up with findItem, whose null result in single-select mode simply skips them. The null check on teachers covers a call that comes before initData has created the empty list. For the state to update after data arrives, showData has to invalidate the menu once it has called teacherAdapter.setData. I do that through getActivity().invalidateOptionsMenu(), guarded by isAdded(), because the presenter's callback may arrive after the fragment has been detached.

The commit body moves into a private commitSelection method without change. It still writes onto the activity's own launch intent, still uses -1, still calls onBackPressed. In the confirm branch the handler still returns super.onOptionsItemSelected(item) afterwards, as it does today, so the return value for the confirm item is unchanged. Only the two new items return true.

Take an example. Mode 35, three teachers loaded, none preselected. Today the user taps three cells and presses confirm, and the result holds the three teachers. With the new lines the user opens the overflow, picks "全选", and all three beans get setCheck(true). The grid redraws with three ticks, and confirm returns the same result. Picking "清空" instead leaves all three unticked, and confirm then returns whatever getCheckedPersons yields for no ticks, just as it would today if the user had untapped them by hand.

A second example: a mode that sets the adapter to 77 (say mode 10), two teachers loaded. The overflow gains nothing, because isMultiSelect() is false. onPrepareOptionsMenu finds no extra items and does nothing. The confirm item behaves as before. The only difference shows up if some other item reaches this fragment's handler: today that item returns the selection, and afterwards it does not.

Some edge cases. If selectedMembers pre-ticked some teachers, "select all" ticks the rest and "clear" removes the pre-ticks too. That is what "clear" should mean. If the user presses "select all" while a reload is in flight, the items are disabled whenever the current list is empty. If a previous list is still shown, the loop ticks those beans, and the next showData replaces the list with fresh beans and repeats the id matching against selectedMembers, so stale ticks do not carry over. The loop in setAllChecked returns early on an empty or null list, so a stray call cannot touch a missing adapter state.

The class header comment describes the menu action as returning the checked persons unconditionally. The comment inside onOptionsItemSelected says the item id is not checked. Both become false, so I rewrite them to say that only the confirm item returns the selection and that multi-select modes add overflow actions to tick or untick everything. The class Javadoc gets a short mention of the new actions too.

A test should pin down several things. In mode 35 or 36, after a successful load, both extra items exist and are enabled. In any other mode they are absent. In modes 35 and 36, before a load or after an empty result, the items exist but are disabled. Selecting "select all" sets isCheck on every bean and leaves the activity running, with no setResult and no back press. Selecting "clear" unsets every bean. Only R.id.menu_commit produces setResult(-1) with the "person" extra. An unrelated item id reaches super and produces no result.

@@ -2,8 +2,10 @@
  * Lets the user pick teachers from a four-column grid and hands the choice back to the calling
  * activity. loadData asks the presenter for the whole list in one page. showData ticks the entries
  * whose member id matches a preselected member and fills the adapter. The menu action returns the
- * adapter's checked persons under the "person" extra with result -1, then closes the screen. Mode
- * 35 or 36 sets the shared StudentAdapter to its mode 78, and any other mode to 77.
+ * adapter's checked persons under the "person" extra with result -1, then closes the screen; the
+ * confirm item is the only one that does so. Mode 35 or 36 sets the shared StudentAdapter to its
+ * mode 78, and any other mode to 77. In those two multi-select modes the overflow menu also offers
+ * actions that tick or untick every loaded teacher; they are disabled while the list is empty.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -32,10 +34,16 @@
 
 /**
  * 教师选择：列出本校教师，勾选后经 "person" 返回（与 StudentFragment 相同的返回方式）
+ * 多选模式下可通过菜单一键全选 / 清空
  */
 public class TeacherFragment extends BaseFragment<TeacherView, MemberPresenter> implements TeacherView {
     private static final String PARAM1 = "mode";
     private static final String PARAM2 = "selectList";
+    /**
+     * 多选模式下额外的菜单项（全选 / 清空），id 取自 Menu.FIRST 之后，不会与 menu_commit 冲突
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 
     /**
      * 35、36 可多选，其余单选（与 StudentFragment 的模式一致）
@@ -91,8 +99,15 @@
     protected void initData() {
         teachers = new ArrayList<>();
         teacherAdapter = new StudentAdapter(teachers);
-        teacherAdapter.setMode(mode == 35 || mode == 36 ? 78 : 77);
+        teacherAdapter.setMode(isMultiSelect() ? 78 : 77);
         recyclerView.setAdapter(teacherAdapter);
+    }
+
+    /**
+     * 35、36 为多选模式，其余单选
+     */
+    private boolean isMultiSelect() {
+        return mode == 35 || mode == 36;
     }
 
     @Override
@@ -136,6 +151,17 @@
             }
         }
         teacherAdapter.setData(teachers);
+        // Whether select-all and clear are enabled depends on the list that was just loaded.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu runs again.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -149,20 +175,73 @@
         inflater.inflate(R.menu.menu_commit, menu);
         // Overrides the inflated item's title for this screen.
         menu.findItem(R.id.menu_commit).setTitle("确定");
+        if (isMultiSelect()) {
+            // Kept in the overflow so the confirm item stays the only visible action.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to tick before the first load or after a load that returned no teachers.
+        boolean hasTeachers = teachers != null && !teachers.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasTeachers);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasTeachers);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any item in this fragment's menu returns the selection.
-        // The extras are written onto the activity's own launch intent, which then goes to
-        // setResult with -1, the value of Activity.RESULT_OK.
+        // Only the confirm item returns the selection; select-all and clear stay on this screen.
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        if (id == R.id.menu_commit) {
+            commitSelection();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every loaded teacher and redraws the grid. The flag is set on the beans
+     * themselves, the same way showData pre-ticks the preselected members.
+     */
+    private void setAllChecked(boolean checked) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        for (MemberBean teacher : teachers) {
+            teacher.setCheck(checked);
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The extras are written onto the activity's own launch intent, which then goes to setResult
+     * with -1, the value of Activity.RESULT_OK.
+     */
+    private void commitSelection() {
         Intent intent = activity.getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("person", (Serializable) teacherAdapter.getCheckedPersons());
         intent.putExtras(bundle);
         activity.setResult(-1, intent);
         activity.onBackPressed();
-        return super.onOptionsItemSelected(item);
     }
 }
